Column widths on table controls fail badly when the stored list holds something unexpected. A null or non-numeric entry ends in a bare cast or null-pointer failure that does not say which attribute or position is at fault. Fractional or oversized widths are truncated silently. The failures should name the attribute, position and value, and lossy conversions should leave a trace in the log.

getColumnWidths checks whether the columnWidths attribute is specified, reads it as a List of Object, and fills an int array by casting each element to Number and calling intValue. This works for well-formed data. For anything else the diagnostics are poor. A String such as "100" in the list gives a ClassCastException whose message only names the two classes. A null element gives a NullPointerException with no message at all. Neither says which attribute is at fault or where in the list the bad entry sits. A value like 250.9 is quietly turned into 250. A numeric value beyond the int range wraps around without any sign. Someone debugging a table whose columns look wrong has nothing to go on.

I want to keep the present results and exception types, so callers, including the estimated-means and random-effects table subclasses that inherit this method, see no change in behaviour for valid data. Before casting, I check each element explicitly. A null element throws a NullPointerException whose message names columnWidths and the index. A non-Number element throws a ClassCastException whose message names the attribute, the index, the value and its class. After converting, I compare the element's doubleValue with the converted int. When they differ, the method logs at FINE level that the width was truncated. The class has no logger yet, so I add a java.util.logging Logger keyed on the class name. That needs no new dependency. I rejected replacing the exceptions with an IllegalStateException or similar. That would change what callers might catch today. Only the messages get richer.

The comparison of doubleValue against the converted int flags real fractions such as 250.9. It also flags longs that wrap when narrowed, since their double value is far from the wrapped int. Integer and whole-valued Double entries compare equal and stay silent. The log call is guarded by isLoggable, so the string is built only when FINE is enabled. The index used in the messages is read before the post-increment, so it is the zero-based position of the offending element. The unspecified case still returns null, and an empty list still returns an empty array. The method's Javadoc gets two sentences about the new messages and logging, so it stays accurate.

Take a stored list of 100, 250.9 and 80. Today it gives {100, 250, 80} silently. Afterwards it gives the same array, plus one FINE record saying the width 250.9 at index 1 of columnWidths was truncated to 250. For a list holding the String "100", today's failure is a ClassCastException about casting String to Number. Afterwards it is a ClassCastException stating that the columnWidths element at index 0 is not a number, with the value 100 and the class java.lang.String.

A test should pin down four cases: the unchanged array for valid input, the exception type and message content for a null element, the same for a non-numeric element, and that a FINE record appears for a fractional width but not for whole values.

@@ -13,6 +13,8 @@
 import com.obvezo.core.property.descriptor.StringProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface model for a Table
@@ -46,9 +48,14 @@
         defineProperties(StructureMapProperties.getInstance().getDescriptors());
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TableControlSpecification.class.getName());
+
     /**
      * Converts each element with Number.intValue, so any numeric element is accepted and any
      * fraction is dropped. For example, a stored list of 100, 250.9 and 80 gives {100, 250, 80}.
+     * A conversion that changes the value is logged at FINE level. A null element still fails
+     * with a NullPointerException and a non-numeric element with a ClassCastException, but both
+     * name the attribute and the position of the offending element.
      */
     public int[] getColumnWidths() {
         // If the attribute is not specified, the method returns null. A specified but empty list
@@ -59,7 +66,21 @@
             int[] result = new int[listSpec.size()];
             int i = 0;
             for (Object o : listSpec) {
-                result[i++] = ((Number) o).intValue();
+                if (o == null) {
+                    throw new NullPointerException("Attribute " + COLUMN_WIDTHS
+                            + " has a null element at index " + i);
+                }
+                if (!(o instanceof Number)) {
+                    throw new ClassCastException("Attribute " + COLUMN_WIDTHS + " element at index " + i
+                            + " is not a number: " + o + " (" + o.getClass().getName() + ")");
+                }
+                final Number width = (Number) o;
+                final int converted = width.intValue();
+                if (width.doubleValue() != converted && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Column width " + width + " at index " + i + " of " + COLUMN_WIDTHS
+                            + " truncated to " + converted);
+                }
+                result[i++] = converted;
             }
             return result;
         }
